The test for a dropped feed only proves that the match reappears once after the reconnect. A line that came back but then stayed frozen, or kept showing the recovery error, would still pass. The test also runs over a single protocol, although this class is meant to cover both. After a drop and a reconnect, the tests should show that the recovery error is gone and that the live match keeps moving: clock, score and odds. They should show this for JSON and for MessagePack. The checks that exist today must all remain.

The recovery test ends too early. After `SportComponent.connectSocket()` it waits until some value recorded after index `shown` contains event "1001", and then the test is over. That proves the match is delivered once after the reconnect. It says nothing about whether the subscription behind the line is alive again, and for a live line that matters just as much.

The second gap is the protocol. The test builds its environment with `SportTestEnv()` and passes no protocol, so it runs over whichever one is the default, probably JSON. The class comment promises both protocols, and `followsTheFeed` already takes a `Protocol` parameter. Resubscribing after a drop is a likely place for the two encodings to differ, so covering only one leaves a real hole.

A concrete case shows the first gap. Suppose the feed reconnects, sends the match at "0:0" and "1st half 30'", and then never delivers another update. Under the present lines the `waitUntil` condition is true as soon as that value arrives, and the test passes. Under the new lines the test goes on to call `tickFeed()` five times and waits for "0:1", "1st half 35'" and changed odds. The frozen line never reaches that state, so the test fails, as it should.

For the protocols I follow the pattern the class already has: one small test per protocol, each calling a private function that takes the `Protocol`. The body of the present drop test becomes `recoversFromADrop(protocol)`, and the two tests pass `Protocol.JSON` and `Protocol.MESSAGE_PACK`. A parameterized runner would be the alternative, but the class runs under `RobolectricTestRunner`, and swapping the runner for two values is not worth it. The single old test name gives way to two names that state the protocol, so a failure report says at once which one broke.

For the updates after the reconnect, `followsTheFeed` already contains the right check: the starting score and time, five ticks, and the wait for the new score, time and odds. Copying it would leave two places to maintain whenever the simulated match changes. I therefore split it off as `followsFiveMinutesOfTheMatch(env, football)` and call it from both flows. The starting assertions on "0:0" and "1st half 30'" move along with it. In the recovery flow they gain a second meaning, because they show that the match comes back as it stood, given that nothing ticks the feed during the drop.

The shared function needs its own `before` state. In `followsTheFeed` that comes from the value returned by `choose`, but after a reconnect that value would be the one from before the drop. I take the last recorded value that contains event "1001" instead, reading `football.line.values` under `synchronized` as the recovery test already does. In the normal flow this should be the value `choose` has just waited for, or a later one of the same state, since no tick has happened yet. In the recovery flow the preceding `waitUntil` guarantees that it is a value recorded after the reconnect was started.

The recovery error needs a check as well. At present any value with the match is enough, even if the line ends on `LineEventsWithState.Error` afterwards. I add a wait until the last recorded value is no longer that error, before the match is played on. I use `waitUntil` rather than a direct assertion because the values arrive asynchronously, and one more error value while the connection settles would not be a defect. An error that stays does fail the test.

One limit remains in the odds comparison. The event and its markets come in separate updates, so the first value after the reconnect could in principle carry the event without its odds. In that case "the odds differ from `before`" would be satisfied by the odds merely arriving. The score and the clock still prove that the updates flow, because both must reach their new values in the same line value. Tightening the odds further depends on how the line fills them in after a reconnect, which I would have to check first.

I also considered ticking the feed while the socket is down, to prove that the line catches up with a match that played on. That rests on how the test server treats ticks without a connected client, which still has to be checked, so I keep it out of this change. What the tests pin down now is narrower and clear: for each protocol, the error disappears, the match returns at its old state, and five further minutes reach the line.

@@ -11,7 +11,8 @@
 import pm.tech.sport.dfapi.api.entities.Protocol
 
 /**
- * Job: connect the direct feed and keep the line up to date, over both of the feed's protocols.
+ * Job: connect the direct feed and keep the line up to date, also after the feed has dropped and
+ * come back, over both of the feed's protocols.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedLineTest {
@@ -34,8 +35,17 @@
     }
 
     @Test
-    fun aDroppedFeedShowsTheRecoveryAndTheLineComesBackOnReconnect() {
-        SportTestEnv().start().also { env = it }
+    fun aDroppedJsonFeedShowsTheRecoveryAndKeepsTheLineUpToDateAfterReconnect() {
+        recoversFromADrop(Protocol.JSON)
+    }
+
+    @Test
+    fun aDroppedMessagePackFeedShowsTheRecoveryAndKeepsTheLineUpToDateAfterReconnect() {
+        recoversFromADrop(Protocol.MESSAGE_PACK)
+    }
+
+    private fun recoversFromADrop(protocol: Protocol) {
+        val env = SportTestEnv(protocol).start().also { env = it }
         val football = SportLineScreen("1")
         football.choose("live") { it.event("1001") != null }
 
@@ -48,6 +58,10 @@
         val shown = football.line.values.size
         offMain { SportComponent.connectSocket() }
         waitUntil { synchronized(football.line.values) { football.line.values.drop(shown).any { it.event("1001") != null } } }
+
+        // The recovery error does not stay, and the match goes on from where it was before the drop.
+        waitUntil { synchronized(football.line.values) { football.line.values.last() !is LineEventsWithState.Error } }
+        followsFiveMinutesOfTheMatch(env, football)
     }
 
     private fun followsTheFeed(protocol: Protocol) {
@@ -61,13 +75,24 @@
 
         val football = SportLineScreen("1", screen)
         val live = football.choose("live") { it.event("1001") != null }
-        val before = live.event("1001")!!
         assertEquals(listOf("1001"), live.eventIds)
+        followsFiveMinutesOfTheMatch(env, football)
+    }
+
+    /**
+     * Plays five minutes of the live match, from the state the line shows last, and waits until
+     * the line has followed. The feed must not have ticked before.
+     */
+    private fun followsFiveMinutesOfTheMatch(env: SportTestEnv, football: SportLineScreen) {
+        val before = synchronized(football.line.values) {
+            football.line.values.mapNotNull { it.event("1001") }.last()
+        }
         assertEquals("0:0", before.score)
         assertEquals("1st half 30'", before.timeText)
 
-        // Five steps (minutes) of the live match: the clock runs, the odds move every step, and
-        // the away side scores. The event and its markets come in updates of their own.
+        // Each step is a minute: the clock runs, the odds move every step, and the away side
+        // scores. The event and its markets come in updates of their own, so wait for a line
+        // that has them all.
         repeat(5) { env.server.tickFeed() }
         football.line.await { line ->
             line.event("1001")?.let { it.score == "0:1" && it.timeText == "1st half 35'" && it.oddTexts != before.oddTexts } == true
